On the add-terminal screen of the plan route flow, users cannot review what they have ticked. The bottom bar gives only a number, so checking or correcting a long choice means scrolling the whole list. Please offer a switch, once the terminals have loaded, that limits the list to ticked terminals. It should combine with the search text and stay in force when the view, filters or sort change, and an unticked row should drop out. The terminal count and the select-all box should always describe the rows on screen, also while searching and after the search is cleared.

The screen lets a user tick terminals row by row, and the only feedback on the whole choice is the number that settvChooseNum1Base writes. Once the ticks are spread over a long list, there is no way to see them together before sending them off. That is the need: a view of the list that contains only what chooselist already holds, where a wrong tick can be taken back on the spot.

The widgets for it are already bound in this fragment. The view binding assigns llShowChoose and clears cbShowChoose, so the layout carries a row meant for this purpose. I use that row instead of bringing in a new control. I set its label, its visibility and its listeners in code, because I do not want to rely on the layout's defaults. Whether the row sits inside some parent that is hidden still has to be checked on a device.

The real design question is where the narrowing happens. Today the adapter gets its data from several spots: chooseTerminal hands it adapterlist, and the text watcher hands it either adapterlist or a fresh list of search hits. If I add the ticked-only condition to each of them, they will drift apart. So I want one method, showTerminals, that starts from adapterlist, applies the search text and the switch together, and gives the result to the adapter. The watcher and chooseTerminal then both call it.

An obvious shortcut is to pass chooselist straight to the adapter when the switch is on. I reject that for two reasons. It would ignore the current type filters and the search, since adapterlist is what the filter helper returns from entities and the two maps. It would also make the adapter and the ticked list the same object, so removing an item on untick would change the adapter's data without notifying it. Building a separate list by walking adapterlist avoids both, and keeps the current sort order.

Pulling the logic together also exposes a gap in the watcher. When the text is non-empty it recomputes isAllChoose and sets cbChooseBase, but when the text becomes empty it only restores adapterlist. Take five terminals in adapterlist, of which A and C are ticked, and a search that matches just A and C. The helper should report that the ticked list covers the shown one, so the box is checked. Clearing the text brings back five rows, and the box stays checked although three of them are not ticked. With showTerminals the state is recomputed against all five rows and the box goes off.

The count has a similar problem. The watcher never touches planTerminalNum, so in that example the header keeps saying 5个终端 while two rows are on screen. A ticked-only view would make that mismatch far more common, so the count belongs in the shared method: it reads 2个终端 during the search, 5个终端 after it is cleared, and 2个终端 again when the switch goes on without any search text. The two popup callbacks set the count themselves right after chooseTerminal. They no longer need to, since chooseTerminal ends in showTerminals.

One detail in the loop matters. The present search calls contains on getNameorg1 and getZzadddetail, and it only does so when there is search text. With the switch on and the search box empty, the loop now runs too, and calling contains with an empty string would fail for a terminal that has no name. So the text test is skipped when searchText is empty. For non-empty text the match stays as it is: a case-sensitive substring of the name or the address.

Unticking a row needs a decision. With the switch on, the row could stay until the next refresh, which is kinder to a mistaken tap, or it could leave at once. I go for leaving at once, because a list that claims to show ticked terminals should not contain an unticked one, and the count would otherwise be wrong. A terminal dropped by mistake can be found again by turning the switch off. With the switch off, the row listener does what it does now and does not rebuild the list.

The select-all box has the same issue from the other side. After its click the adapter is merely told to redraw, which is right for the full list, but in the ticked-only view the rows that lost their tick have to go. So that handler calls showTerminals when the switch is on and keeps notifyDataSetChanged otherwise. Terminals that the clearing leaves ticked, probably the preset ones, stay in the list, and the box then follows whatever the helper says about them. What the helper answers for an empty list is worth checking, though a search with no hits already puts that question to it.

For the switch state I read cbShowChoose itself and keep no separate flag, so the two cannot disagree. Views can restore a checked state when the screen is recreated, and the adapter is probably holding the full list at the point where I set the row up, so I uncheck the box there. A tap on the label or on the surrounding row goes through performClick, which toggles the box and then fires its listener, so all three targets act alike.

Nothing changes in what is submitted. The switch never writes to chooselist, so hiding or showing rows cannot add or lose a tick. Callers that invoke submit get the same result as before, and the click handler that the view binding calls keeps its signature.

A test should pin down the combinations: switch on with no text, switch on with text, switch off with text, and both cleared, each time comparing the rows, the count and the select-all box. It should also untick a row with the switch on and expect that row to vanish, change a type filter with the switch on and expect only ticked terminals that pass the filter, and include a ticked terminal without an address while the search box is empty.

@@ -337,6 +337,15 @@
         tvChooseBase.setOnClickListener(v->{
             fragment.submit();
         });
+        // Offered once the terminals are in. A tick restored with the view is dropped, because the
+        // adapter has just been given the full list.
+        llShowChoose.setVisibility(View.VISIBLE);
+        tvShowChoose.setText("只看已选");
+        cbShowChoose.setChecked(false);
+        cbShowChoose.setOnClickListener(v -> fragment.showTerminals());
+        View.OnClickListener showChooseListener = v -> fragment.cbShowChoose.performClick();
+        llShowChoose.setOnClickListener(showChooseListener);
+        tvShowChoose.setOnClickListener(showChooseListener);
         // The bottom box starts checked only when the helper reports that the ticked list covers
         // the shown list.
         isAllChoose = TerminalChooseTypeHolder.allChooseTrueFalse(chooselist, mAdapter.getData());
@@ -356,7 +365,11 @@
 
 
             fragment.settvChooseNum1Base();
-            fragment.mAdapter.notifyDataSetChanged();
+            if (fragment.cbShowChoose.isChecked()) {
+                fragment.showTerminals();
+            } else {
+                fragment.mAdapter.notifyDataSetChanged();
+            }
         });
 
         tvChooseBase.setOnClickListener(v -> {
@@ -531,9 +544,39 @@
         // adapterlist is replaced by the helper's result built from entities and both filter maps,
         // so later searches run against the new filtered list.
         adapterlist= TerminalChooseTypeHolder.chooseType(entities,leftMap, rightMap);
-        isAllChoose = TerminalChooseTypeHolder.allChooseTrueFalse(chooselist,adapterlist);
+        showTerminals();
+    }
+
+    /**
+     * Shows the terminals of adapterlist that match the search text and, while cbShowChoose is
+     * checked, are ticked as well; the count and the select-all box then follow the shown rows.
+     */
+    private void showTerminals() {
+        // Trimmed text: whitespace alone counts as empty and does not narrow the list.
+        String searchText = editSearch.getText().toString().trim();
+        boolean hasSearch = !TextUtils.isEmpty(searchText);
+        boolean onlyChoose = cbShowChoose.isChecked();
+        iv_clean.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+        if (!hasSearch && !onlyChoose) {
+            mAdapter.setNewData(adapterlist);
+        } else {
+            List<TerminalEntity> list = new ArrayList<>();
+            for (TerminalEntity entity : adapterlist) {
+                // Case-sensitive substring match on name or address.
+                if (hasSearch && !entity.getNameorg1().contains(searchText)
+                        && !entity.getZzadddetail().contains(searchText)) {
+                    continue;
+                }
+                if (onlyChoose && !TerminalChooseTypeHolder.chooseListHas(chooselist, entity)) {
+                    continue;
+                }
+                list.add(entity);
+            }
+            mAdapter.setNewData(list);
+        }
+        planTerminalNum.setText(mAdapter.getData().size() + "个终端");
+        isAllChoose = TerminalChooseTypeHolder.allChooseTrueFalse(chooselist, mAdapter.getData());
         cbChooseBase.setChecked(isAllChoose);
-        mAdapter.setNewData(adapterlist);
     }
 
     /**
@@ -642,7 +685,6 @@
         // Runs for every view type, so filters and the select-all state are applied after the
         // entities change.
         chooseTerminal();
-        planTerminalNum.setText(mAdapter.getData().size() + "个终端");
     };
 
     /**
@@ -657,7 +699,6 @@
             leftMap = lMap;
             rightMap = rMap;
             chooseTerminal();
-            planTerminalNum.setText(mAdapter.getData().size() + "个终端");
         }
     };
 
@@ -752,6 +793,10 @@
                         chooselist.remove(item);
                     }
                 }
+                // With only ticked terminals on show, an unticked row has to leave the list.
+                if (fragment.cbShowChoose.isChecked()) {
+                    fragment.showTerminals();
+                }
                 fragment.isAllChoose = TerminalChooseTypeHolder.allChooseTrueFalse(chooselist, mAdapter.getData());
                 fragment.cbChooseBase.setChecked(fragment.isAllChoose);
                 fragment.settvChooseNum1Base();
@@ -778,28 +823,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text: whitespace alone counts as empty and brings back the full
-                // adapterlist.
-                String searchText = fragment.editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    fragment.iv_clean.setVisibility(View.GONE);
-                    fragment.mAdapter.setNewData(fragment.adapterlist);
-                } else {
-                    fragment.iv_clean.setVisibility(View.VISIBLE);
-                    List<TerminalEntity> list = new ArrayList<>();
-                    // Case-sensitive substring match on name or address; for example "北" matches a
-                    // terminal whose name or address contains that character.
-                    for (TerminalEntity entity : fragment.adapterlist) {
-                        if (entity.getNameorg1().contains(searchText)
-                                || entity.getZzadddetail().contains(searchText)) {
-                            list.add(entity);
-                        }
-                    }
-
-                    fragment.mAdapter.setNewData(list);
-                    fragment.isAllChoose = TerminalChooseTypeHolder.allChooseTrueFalse(fragment.chooselist, fragment.mAdapter.getData());
-                    fragment.cbChooseBase.setChecked(fragment.isAllChoose);
-                }
+                fragment.showTerminals();
             }
         });
 
